On the translation screen, each of the three scene buttons ignores only its own repeated taps. Touching two different scenes almost together sends the view model two conflicting start requests, while the intro that opens belongs to only one of them. Nothing on the screen shows which scene was chosen either.

Only one scene should be startable at a time. After a tap, after the turn-on dialog is confirmed, and while a start is loading, further scene taps should be ignored, and the scenes that were not chosen should look and act unavailable. A single tap must still send the same request and open the same intro.

Each scene button has its own click flow with its own `throttleFirst(1000L)`. That stops a double tap on one button, but the three windows know nothing of each other. A tap on `ivListenTranslationScene` does not close the window of `ivDialogueScene`, so both taps pass and both reach `updateTranslationOption`. The screen offers three alternatives, yet nothing in the tap handling treats them as alternatives.

The intro takes a different path from the request. Every accepted tap also goes through `sendDebounceEmit`, and the listener there uses a 50 ms window in which quick sends are meant to collapse into one. The request has no such collapsing. The two halves of one tap can therefore disagree about which scene was chosen, and this mismatch is the real fault, more than the extra call.

Take a tap on the listen scene at 0 ms and a tap on the dialogue scene at 30 ms, which two fingers can easily produce. Today the view model receives `ONLINE_START` with true and then `ONLINE_START` with false. The debounce should keep only the second send, so the intro is type 2 with `shared_translate_2`. With one hold shared by all scenes, the tap at 30 ms is dropped before either path. The view model gets the single request with true, and the intro is type 1 with `shared_translate_1`.

The smallest fix would be to merge the three click flows and throttle the result once. I decide against it for two reasons. The window would still end after 1000 ms even if the start is still loading, and the operator would hold its state where the buttons cannot be drawn from it. I also want the user to see that the other scenes are unavailable, so the fragment itself has to know whether scenes are held. Once it knows that, a throttle per button is redundant, and `throttleFirst` can go together with its import.

The hold has two sources. The first is a job that runs for 1000 ms after an accepted tap, which keeps the present limit for repeated taps on one button. The second is a loading flag driven by the message codes, where code 7 shows the loading overlay. Scenes are held while either source is active. If code 7 arrives at 200 ms and code 8 at 2500 ms, a dialogue tap at 1500 ms passes the button's own throttle today, provided the overlay lets the touch through. Under the new rule it is ignored, and taps are accepted again once code 8 arrives.

The loading flag needs care, because a hold that never ends is worse than a double request. `messageCodeLiveData` is a LiveData stream by its name and use, so it probably delivers only the latest value when a stopped fragment starts again. The intro screen covers this fragment shortly after a tap, which makes a stop in the middle of loading quite likely. If code 8 is followed by code 9 during that time, only code 9 is seen. I therefore treat every code except 7 as the end of loading, and an emission from `switchStateLiveData` ends it as well. The overlay itself is still shown and dismissed by codes 7 and 8 only.

The turn-on dialog is a second way into the same start, because its right button calls `toggleTranslations`. Between that call and a possible code 7 there is a short gap in which another scene could be tapped. I start the 1000 ms hold there too, before the request is sent. The remembered scene is left alone, so the scene that led to the dialog stays highlighted. If a dialog ever appears without an earlier tap, there is no remembered scene and all three buttons are dimmed for that time, which is acceptable.

For the visible part, the two scenes that were not chosen are disabled and drawn at an alpha of 0.4, while the chosen one keeps its normal look. I leave the chosen button enabled on purpose. It is the shared element of the intro transition, so a dimmed or disabled drawable could end up in the animation. Its repeated taps are dropped by the check in the tap handler instead. Releasing the hold sets alpha back to 1, so I still have to check that the layout gives these views no alpha of their own.

Disabling the views is not enough as the only guard. Android posts a click to the message queue, so a click that is already queued can still arrive after its button has been disabled. The check at the top of the tap handler is what guarantees one start at a time, and the disabled state is there for the user. The check and the start of the hold also come before the send and the request, so an answer that the view model delivers synchronously finds the hold already in place.

The values that belong to a scene are spread over the handlers today: an intro type, a transition name, an option and a boolean. A small private enum can carry the intro type and the transition name, and the debounce can then send the enum entry instead of a `Triple`. The unchecked cast becomes an ordinary checked one, and the view is looked up when the intro opens. I do not put the `TranslationStatusOptions` value into the enum. The calls to `updateTranslationOption` stay written out with the arguments they have now, which makes them easy to compare.

The shared tap handler is a suspend function. Today both `sendDebounceEmit` and `updateTranslationOption` are called from inside an `onEach` block, which is a suspending context. Keeping that context means the handler relies on nothing new about either call. The hold job runs in `viewScope`, the scope in which the click flows are already collected, so it should end together with the view.

That last point matters if the view is created again while a hold is running. The job would be cancelled before it reaches the line that clears the field, so a plain null check would keep the scenes held for ever. I test `isActive` instead, which is false for a cancelled job. Restarting a hold cancels the previous job first, so an old timer cannot release a newer hold early. `initView` also draws the buttons once, so new views match whatever state the fragment still has.

Nothing changes for the code that creates this fragment. `Go2ContainerActivity` calls `TranslateFragment()` and `TranslateFragmentProvider` uses the constructor reference, and both keep working because the constructor is untouched and every new member is private. What a user will notice is the dimming, the ignored taps on another scene within 1000 ms of a tap or a confirmation, and the ignored taps during loading.

A test should tap two different scenes within 1000 ms and assert exactly one `updateTranslationOption` call, with the arguments of the first scene. It should also check that the other two buttons are disabled in the meantime and enabled again afterwards. A second case should deliver code 7, advance past 1000 ms, confirm that taps are still ignored, and then deliver code 9 without code 8 and expect the scenes to be free. A third should confirm the dialog and check that `toggleTranslations` runs once and a scene tap directly after it is dropped. Finally, each scene tapped alone should still produce its present option, boolean, intro type and transition name.

@@ -1,8 +1,10 @@
 /*
  * Shows three translation scene buttons and turns each tap into two actions: a start request to
- * the view model and a short-delayed shared-element jump to an intro screen. Taps are throttled to
- * a 1000 ms window, then sent both to TranslateViewModel.updateTranslationOption and to a
- * FlowOperator debounce listener that is started in onStart and cancelled in onStop. The view
+ * the view model and a short-delayed shared-element jump to an intro screen. One accepted tap holds
+ * all three scenes for 1000 ms, and for as long as the view model reports loading, so only one
+ * scene is started at a time; the scenes that were not chosen are dimmed meanwhile. An accepted
+ * tap goes both to TranslateViewModel.updateTranslationOption and to a FlowOperator debounce
+ * listener that is started in onStart and cancelled in onStop. The view
  * model answers through two LiveData streams: switchStateLiveData opens TranslateActivity, and
  * messageCodeLiveData maps integer codes to a confirm dialog, a loading overlay or a toast. The
  * lateinit view model is assigned in initView, so that must happen before initEvent registers its
@@ -22,7 +24,6 @@
 import com.lorlania.inmolife.module_base.base.view.BaseBindingFragment
 import com.lorlania.inmolife.module_base.utils.clickFlow
 import com.lorlania.inmolife.module_base.utils.coroutine.FlowOperator
-import com.lorlania.inmolife.module_base.utils.throttleFirst
 import com.lorlania.inmolife.module_go2device.activitys.translate.TranslateActivity
 import com.lorlania.inmolife.module_go2device.activitys.translate.intro.TranslateIntroActivity
 import com.lorlania.inmolife.module_go2device.bean.TranslationStatusOptions
@@ -31,13 +32,30 @@
 import com.lorlania.inmolife.module_go2device.utils.DeviceInfo
 import com.lorlania.inmolife.module_go2device.utils.dismissDialog
 import com.lorlania.inmolife.module_go2device.utils.showDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import oc.StringRes
 
 class TranslateFragment : BaseBindingFragment<FragmentTranslate2Binding>
     (FragmentTranslate2Binding::inflate) {
 
+    private companion object {
+        const val SCENE_HOLD_MILLIS = 1000L
+        const val HELD_SCENE_ALPHA = 0.4f
+    }
+
+    /**
+     * One entry per scene button, with the type and the transition name of its intro screen.
+     */
+    private enum class SceneEntry(val introType: Int, val sharedName: String) {
+        LISTEN(1, "shared_translate_1"),
+        DIALOGUE(2, "shared_translate_2"),
+        OFFLINE_TRANSCRIPTION(3, "shared_translate_3")
+    }
+
     /**
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -48,6 +66,22 @@
      * then reach only the view model.
      */
     private var debounceOperator: FlowOperator? = null
+
+    /**
+     * Scene of the last accepted tap; it keeps its normal look while the others are dimmed.
+     */
+    private var selectedScene: SceneEntry? = null
+
+    /**
+     * Active for SCENE_HOLD_MILLIS after an accepted tap or a confirmed dialog. It is cancelled
+     * with viewScope, so check isActive and not only for null.
+     */
+    private var holdJob: Job? = null
+
+    /**
+     * True from message code 7 until the view model gives any other answer.
+     */
+    private var isStartLoading = false
 
     /**
      * Built once on first use and reused afterwards; the left button only dismisses, while the
@@ -124,8 +158,72 @@
         mTurnOnTranslationDialog.showDialog {
             mTurnOnTranslationDialog.setMessageText(getString(titleResId))
             mTurnOnTranslationDialog.setRightButtonListener {
+                // Confirming continues the start, so no other scene may be tapped in between.
+                holdScenes()
                 mTranslateViewModel.toggleTranslations()
             }
+        }
+    }
+
+    private fun sceneButton(scene: SceneEntry): View {
+        val binding = requireBinding()
+        return when (scene) {
+            SceneEntry.LISTEN -> binding.ivListenTranslationScene
+            SceneEntry.DIALOGUE -> binding.ivDialogueScene
+            SceneEntry.OFFLINE_TRANSCRIPTION -> binding.ivOfflineTranscription
+        }
+    }
+
+    private fun areScenesHeld(): Boolean = isStartLoading || holdJob?.isActive == true
+
+    private suspend fun onSceneTapped(scene: SceneEntry) {
+        // A click that is already queued still arrives after its button was disabled, so the
+        // hold is checked here as well.
+        if (areScenesHeld()) return
+
+        selectedScene = scene
+        holdScenes()
+
+        debounceOperator?.sendDebounceEmit(scene)
+        when (scene) {
+            SceneEntry.LISTEN -> mTranslateViewModel.updateTranslationOption(
+                TranslationStatusOptions.ONLINE_START, true
+            )
+
+            SceneEntry.DIALOGUE -> mTranslateViewModel.updateTranslationOption(
+                TranslationStatusOptions.ONLINE_START, false
+            )
+
+            SceneEntry.OFFLINE_TRANSCRIPTION -> mTranslateViewModel.updateTranslationOption(
+                TranslationStatusOptions.OFFLINE_START, true
+            )
+        }
+    }
+
+    private fun holdScenes() {
+        holdJob?.cancel()
+        holdJob = viewScope.launch {
+            delay(SCENE_HOLD_MILLIS)
+            holdJob = null
+            renderSceneButtons()
+        }
+        renderSceneButtons()
+    }
+
+    private fun updateStartLoading(isLoading: Boolean) {
+        isStartLoading = isLoading
+        renderSceneButtons()
+    }
+
+    private fun renderSceneButtons() {
+        val held = areScenesHeld()
+        SceneEntry.values().forEach { scene ->
+            // The chosen button is the shared element of the intro transition, so it is neither
+            // dimmed nor disabled; onSceneTapped drops its repeated taps.
+            val blocked = held && scene != selectedScene
+            val button = sceneButton(scene)
+            button.isEnabled = !blocked
+            button.alpha = if (blocked) HELD_SCENE_ALPHA else 1f
         }
     }
 
@@ -139,11 +237,16 @@
             // The pair carries (isListenAndInterpret, isOnline); a null value would throw here
             // because of the non-null assertion.
             openTranslateActivity(it!!.first, it.second)
+            // The start has succeeded, so loading no longer holds the scenes.
+            updateStartLoading(false)
         }
 
         mTranslateViewModel.messageCodeLiveData.observe(this@TranslateFragment) {
             // Codes 1 to 6 ask for confirmation, 7 and 8 show and hide the loading overlay, 9 to
-            // 16 show toasts; any other code is ignored, since the when has no else branch.
+            // 16 show toasts; any other code shows nothing, since the when has no else branch.
+            // Every code except 7 ends the loading hold, because code 8 can be missed when a
+            // later code replaces it while the fragment is stopped.
+            updateStartLoading(it == 7)
             when (it) {
                 1 -> showTranslationDialog(StringRes.translation_tip_code_1)
                 2 -> showTranslationDialog(StringRes.translation_tip_code_2)
@@ -182,36 +285,18 @@
         bindViewModel(mTranslateViewModel)
 
         with(requireBinding()) {
-            with(clickFlow(ivListenTranslationScene).throttleFirst(1000L)) {
-                onEach {
-                    // Intro type 1 with its transition name; the view is passed along as the
-                    // shared element for the scene animation.
-                    debounceOperator?.sendDebounceEmit(Triple(ivListenTranslationScene, 1, "shared_translate_1"))
-                    mTranslateViewModel.updateTranslationOption(
-                        TranslationStatusOptions.ONLINE_START, true
-                    )
-                }.launchIn(viewScope)
-            }
-
-            // Dialogue scene: the same online start request as above, but with false, and intro
-            // type 2.
-            with(clickFlow(ivDialogueScene).throttleFirst(1000L)) {
-                onEach {
-                    debounceOperator?.sendDebounceEmit(Triple(ivDialogueScene, 2, "shared_translate_2"))
-                    mTranslateViewModel.updateTranslationOption(
-                        TranslationStatusOptions.ONLINE_START, false
-                    )
-                }.launchIn(viewScope)
-            }
-            // Offline transcription scene: an offline start request with true, and intro type 3.
-            with(clickFlow(ivOfflineTranscription).throttleFirst(1000L)) {
-                onEach {
-                    debounceOperator?.sendDebounceEmit(Triple(ivOfflineTranscription, 3, "shared_translate_3"))
-                    mTranslateViewModel.updateTranslationOption(
-                        TranslationStatusOptions.OFFLINE_START, true
-                    )
-                }.launchIn(viewScope)
-            }
+            // The flows are not throttled one by one; onSceneTapped applies one hold to all three.
+            clickFlow(ivListenTranslationScene)
+                .onEach { onSceneTapped(SceneEntry.LISTEN) }
+                .launchIn(viewScope)
+            clickFlow(ivDialogueScene)
+                .onEach { onSceneTapped(SceneEntry.DIALOGUE) }
+                .launchIn(viewScope)
+            clickFlow(ivOfflineTranscription)
+                .onEach { onSceneTapped(SceneEntry.OFFLINE_TRANSCRIPTION) }
+                .launchIn(viewScope)
+
+            renderSceneButtons()
         }
     }
 
@@ -230,11 +315,10 @@
         Logger2.p("startDebounceListener")
 
         // With a 50 ms window, quick repeated sends should collapse into a single intro launch;
-        // the value arrives untyped, so anything other than a Triple would fail this cast.
+        // the value arrives untyped, so anything other than a SceneEntry would fail this cast.
         debounceOperator!!.startDebounceListener(50L) {
-            @Suppress("UNCHECKED_CAST")
-            it as Triple<View, Int, String>
-            openIntroActivity(it.first, it.second, it.third)
+            val scene = it as SceneEntry
+            openIntroActivity(sceneButton(scene), scene.introType, scene.sharedName)
         }
     }
 
